The date headers in the today list always show just an abbreviated month and day, such as "Dec 30". That gives no hint of how far back a section lies: the newest sections read like any other date, and once the list reaches into an earlier year the label is ambiguous.

Headers should read "Today" and "Yesterday" for those two days on the device's calendar. Days in another year should include the year, as in "Dec 30, 2015". All other days keep the present month-and-day label, and the wording stays English like the existing dates.

The title of each header comes from dateToShortName. It parses the day string with DateUtils.parseDayDate and formats the result with the single pattern MMM d in Locale.ENGLISH. Nothing in that method looks at the current date, so the label depends only on the day itself. A section for the current day and a section from years ago get the same kind of text, and two sections exactly a year apart get identical text.

The list is a run of dated sections, so a reader mostly wants to know which one is current and how old the others are. For the two newest days a relative word answers that directly. For the rest of the current year the month and day are enough. Beyond that the year is the missing piece. That gives four outcomes, and all of them can be decided from the parsed date and the clock, so TodayLabelData needs no new field.

I considered letting whoever builds the data supply the label or a flag. EchoTodayListPresenter creates the TodayLabelData objects, so it could do that, but it would spread one display rule over two classes and leave the holder's own formatting half used. EchoTodayListFragment registers the holder through its empty constructor, and that also stays valid. Keeping the decision inside dateToShortName means neither caller has to change, and every header follows the rule at once.

The comparison needs calendar fields rather than milliseconds. Dividing a time difference by twenty-four hours goes wrong around daylight saving changes, when a day can last twenty-three or twenty-five hours. I therefore take a Calendar for the header's day and another for now, and compare era, year and day of year. For yesterday I step the current calendar back with add on DAY_OF_YEAR, which moves by a calendar day and crosses month and year ends correctly.

The calendars should be obtained with Locale.ENGLISH, the locale the formatter already uses. Calendar.getInstance without a locale can return a non-Gregorian calendar on some Java platforms, and its years would not match the year the formatter prints. Both the calendars and SimpleDateFormat use the default time zone, so the day I compare is the day that would be printed. I expect parseDayDate to read the string in the default zone as well, but that still has to be checked; if it used another zone, the present month-and-day label could already be off by a day.

Order matters around New Year. Suppose the device date is 1 January 2016 and a header's day string parses to 31 December 2015. Today the label is "Dec 31". The yesterday test has to run before the year test, so the new label is "Yesterday" and not "Dec 31, 2015". A header for 30 December 2015 on that same date shows "Dec 30" at present and will show "Dec 30, 2015", because it is neither of the two relative days and its year differs.

Inside the current year nothing moves for older days. With the device on 20 June 2016, a header for 3 June 2016 gives "Jun 3" now and still gives "Jun 3" afterwards, since the years match and the pattern remains MMM d. A header for 20 June changes from "Jun 20" to "Today". A day ahead of the device clock, which could happen if the server sits in a zone further east, matches neither relative word and falls through to the dated form, which seems the honest thing to show.

The words themselves are fixed English constants. The date is deliberately formatted in English whatever the device language, so a translated word beside "Jun 3" would mix languages within one column of headers. Keeping the words next to the two patterns also puts every form the label can take in one spot.

One limit I accept is midnight. The label is worked out when the text is requested, so a header already on screen keeps saying "Today" after the date rolls over until it is bound again. Scheduling a refresh for that would be a lot of machinery for a header row. A date that fails to parse is no different from before: if parseDayDate returned null, the formatter would throw on it today, and setting the calendar's time throws on it as well.

A few comments have to follow the behaviour. The class comment promises a month-and-day label, the method comment describes a single pattern, and the model comment calls time the string shown in the title. A test should build day strings relative to the current date and pin "Today", "Yesterday", an earlier day in the same year, and a day in a previous year with its year present. The turn of the year deserves its own case, and since the method reads the real clock, that one probably needs a controlled device date.

@@ -1,6 +1,7 @@
 /*
- * Renders a date header row: the date as a short English month-and-day label, a divider hidden on
- * the first header, and a button that opens the daily sign screen for the header's timestamp.
+ * Renders a date header row: the date as a short English label (Today, Yesterday, or month and day,
+ * with the year when it is not the current one), a divider hidden on the first header, and a button
+ * that opens the daily sign screen for the header's timestamp.
  * Views come from the @BindView fields. onAttach configures the button, hides the progress bar and
  * installs the click handler, and setData sets the label and the divider.
  */
@@ -23,10 +24,17 @@
 import com.garvobex.click.ClickThrottleListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TodayLabelHolder extends SuperViewHolder<TodayLabelHolder.TodayLabelData> {
+    // The label is always English, like the month names, whatever the device language is.
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String PATTERN_CURRENT_YEAR = "MMM d";
+    private static final String PATTERN_OTHER_YEAR = "MMM d, yyyy";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.exchange_pb)
@@ -83,20 +91,43 @@
     }
 
     /**
-     * Parses the day string with DateUtils.parseDayDate and formats it with pattern MMM d in the
-     * English locale. The result is an abbreviated month name, a space and the day without zero
-     * padding.
+     * Parses the day string with DateUtils.parseDayDate and turns it into the header label. The
+     * current day and the day before it on the device's calendar become Today and Yesterday. Any
+     * other day is an abbreviated English month name, a space and the day without zero padding,
+     * followed by a comma and the year when that is not the current year.
      */
     private String dateToShortName(TodayLabelData data) {
         Date date = DateUtils.parseDayDate(data.getTime());
-        String tag = "MMM d";
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        day.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        if (isSameDay(day, today)) {
+            return LABEL_TODAY;
+        }
+        // Checked before the year, so that December 31 is still Yesterday on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        String tag = isSameYear(day, today) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
         SimpleDateFormat sdf = new SimpleDateFormat(tag, Locale.ENGLISH);
         return sdf.format(date);
     }
 
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * Plain model: time is the day string shown in the title, timestamp is passed to the sign
-     * screen, and isFirst hides the divider.
+     * Plain model: time is the day string the title label is worked out from, timestamp is passed
+     * to the sign screen, and isFirst hides the divider.
      */
     public static class TodayLabelData extends BaseModel{
         private String time;
